When the article level dialog already has a selected level (its selectedId is set before the level list arrives), the loaded list does not show that level as selected. The adapter's highlight position is only ever moved by a click. So the preselected row is not marked by position, and the first click afterwards cannot refresh the old row. After the levels load, the dialog should highlight the row matching the current selection. That way a user reopening the dialog sees their earlier choice, and switching away from it redraws both rows correctly.

Today the callback does two jobs. As the item click handler, it copies the clicked level's id and name onto the dialog. It then sets the adapter's selectedId and moves selectedPosition. Before moving selectedPosition, it calls notifyItemChanged on the old position when that position is non-negative and differs from the clicked one, and on the clicked one when it is non-negative. As the subscriber of the level request, onNext appends the result to levelList, calls ArticleLevelListDialog.lookUpListItemName, dismisses the progress and calls notifyDataSetChanged.

The gap is that onNext never touches the adapter's selection state. Judging by its name, lookUpListItemName probably resolves the dialog's selectedLevelName from the loaded list for an id that was chosen earlier. So the dialog can know its selection while the adapter does not. Nothing sets the adapter's selectedPosition or selectedId after a load. The row for the preselected level therefore has no recorded position. When the user then clicks another row, i2 is whatever the adapter held before, probably negative. The click code skips the first notifyItemChanged, and the previously chosen row is not redrawn.

An example makes this concrete. Say the dialog's selectedId is 7 and the response brings levels with ids 3, 7 and 9. Under the present lines, after onNext the adapter's selectedPosition is still its earlier value, probably negative. Clicking row 2 refreshes only row 2. Under the new lines, onNext finds id 7 at index 1. It sets the adapter's selectedId to 7 and selectedPosition to 1, so the same click refreshes rows 1 and 2 and the highlight moves cleanly. If instead selectedId matches nothing in the list, say 42, the new code leaves selectedPosition as it was. The behaviour then matches today.

I place the lookup in a small private static helper. It takes the dialog, walks levelList by index, casts each element to ArticleLevelBean the same way onItemClick already does, and stops at the first match. I call it inside the existing non-empty branch of onNext, right after lookUpListItemName. That keeps it beside the other step that reconciles the preselected id with fresh data. It also means a null or empty response still leaves everything untouched, as the comment there says. The existing notifyDataSetChanged that follows redraws every row, so the helper does not need its own notifyItemChanged calls.

I compare ids by holding getId() in an Object and calling equals with the dialog's selectedId. The exact id type is not something I want to depend on. Boxing makes this work whether it is a number or a string, and the assignment in onItemClick already shows both sides share a type. A null id on a bean is skipped, so a level with a missing id does not match a dialog whose selectedId is also unset. I considered resetting selectedPosition to -1 when nothing matches. But levelList only grows through addAll, so an existing position stays valid. Leaving it alone is the safer choice and changes less.

I also considered a different approach: have the adapter compute positions from selectedId during binding. That would move the logic into a class this callback does not own, and it would duplicate the position bookkeeping onItemClick already does. Keeping the sync here, next to the click handling that maintains the same two fields, keeps one owner for them.

Edge cases remain. Because the data is appended, a second response that repeats the selected id would still resolve to the first occurrence, which is the row already highlighted. A selectedId default such as 0 could match a real level with id 0. That is probably not a real id value, but it is worth checking against the dialog's initial state. The class comment has to mention the new step in the response path. The note in onNext about null or empty results stays accurate.

A test should load a list containing the preselected id and assert the adapter's selectedPosition and selectedId afterwards. It should load a list without that id and assert selectedPosition is unchanged. It should also feed a null response and assert nothing moves. A follow-up click test should confirm that notifyItemChanged fires for both the restored row and the clicked row.

@@ -1,9 +1,9 @@
 /*
  * Serves the article level dialog both as its item click handler and as the subscriber of the
  * level list request. A click stores the picked level's id and name on the dialog and moves the
- * adapter's highlight. A response appends the received levels, runs lookUpListItemName and
- * redraws. An error only dismisses the progress and redraws, and onSubscribe and onComplete do
- * nothing.
+ * adapter's highlight. A response appends the received levels, runs lookUpListItemName, points
+ * the adapter's highlight at the row of the level already selected on the dialog, and redraws.
+ * An error only dismisses the progress and redraws, and onSubscribe and onComplete do nothing.
  */
 package app.norlalio;
 
@@ -72,13 +72,31 @@
     public final void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         ArticleLevelListDialog articleLevelListDialog = this.dialog;
-        // A null response or an empty result leaves levelList unchanged, but the progress is still
-        // dismissed and the list redrawn.
+        // A null response or an empty result leaves levelList and the adapter's selection
+        // unchanged, but the progress is still dismissed and the list redrawn.
         if (!(baseResponse == null || StringUtil2.isListEmpty((List) baseResponse.getResult()))) {
             articleLevelListDialog.levelList.addAll((Collection) baseResponse.getResult());
             ArticleLevelListDialog.lookUpListItemName(articleLevelListDialog);
+            restoreSelection(articleLevelListDialog);
         }
         ProgressHelper.dismiss();
         articleLevelListDialog.adapter.notifyDataSetChanged();
     }
+
+    // Points the adapter's highlight at the first row whose id equals the dialog's selectedId, so a
+    // level chosen before the list arrived shows as selected and the next click also refreshes its
+    // row. Rows without an id never match. When no loaded level matches, selectedPosition is left
+    // as it was. The caller redraws the whole list afterwards.
+    private static void restoreSelection(ArticleLevelListDialog articleLevelListDialog) {
+        LevelSelectAdapter levelSelectAdapter = articleLevelListDialog.adapter;
+        List list = articleLevelListDialog.levelList;
+        for (int i = 0; i < list.size(); i++) {
+            Object id = ((ArticleLevelBean) list.get(i)).getId();
+            if (id != null && id.equals(articleLevelListDialog.selectedId)) {
+                levelSelectAdapter.selectedId = articleLevelListDialog.selectedId;
+                levelSelectAdapter.selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
